Resetting the "more" filter panel should always leave every tile unlit and every picked code gone, however many tiles were chosen. Today the clearing helpers skip every other pick in a single pass. The reset only works because of hand-kept tables, keyed on the number of picks, that say how many passes to run. Those tables have to match each grid's tile count by hand. A pick count they do not list clears nothing, or, for features, leaves tiles lit with no code behind them. Reset should clear each grid completely on its own, with no pass counting.

The reset button calls resetList, which clears the area choice and then, for each multi-choice grid, calls backType, backCharacteristic, backStatus or backTime a number of times picked from a switch on the list's size. Each of those helpers walks its list forward with an index. For every code whose flag is still set, it clears the flag, redraws the tile and removes the code by value. Removing the entry at index i moves the next entry into slot i. The loop then moves on to i + 1 and never looks at the entry that just moved down, so one pass removes only every other code.

The switches exist only to make up for that. For three type picks, say typeData holding "0", "3" and "5", a single backType removes "0", which leaves "3" and "5". At index 1 it then removes "5". The loop ends with "3" still in the list and its tile still lit. The case for 2 and 3 runs two passes, and the second pass picks up "3". That happens to give the right result, but the logic is upside down: the helper is wrong, and the caller has to know how wrong it is for every size.

The tables are also tied to numbers nothing enforces. They stop at 9 for type, 8 for features, 3 for status and 6 for time, which are presumably the tile counts of the grids. A size outside a table matches no case, so that grid is not cleared at all. This happens if a label is added or a grid grows. Features are worse. After the passes there is an unconditional characteristicData.clear(), so an unmatched size empties the code list while the isSelect flags stay true. The tiles then look selected, submit sends nothing for them, and the next tap on such a tile clears its flag and tries to remove a code that is no longer there. It takes a second tap to really pick it again. The panel and the data drift apart with no sign of it.

I want each helper to clear its grid completely in one call. The simplest correct shape is to go over every code in the list and turn it back into a tile position. For time that means code minus 1; the other grids use the code as the position. I then set that position's flag to false, redraw the tile, and empty the list once at the end. Nothing is removed during the walk, so no index shifts and nothing is skipped. Flags and codes end in the same state whatever the count. resetList then calls each helper once, and the switch tables and the trailing characteristicData.clear() go away.

The code itself suggests two other ways to do this. One is to walk the list backwards so that removing by index leaves the earlier entries in place. That works too, but it keeps the remove-while-looping pattern for no gain, since the list ends up empty anyway. The other is to keep the tables and add more cases or a default. That leaves the hidden dependence on tile counts and the miscount trap in place. Clearing once after the loop is the plainest way to say what reset means.

I also drop the "only when the flag is still set" check. Under the old loop it decided whether a code was removed. In the new loop a code in the list is always one the user picked, and setting an already false flag to false and redrawing that tile does no harm. Dropping the check means every code is cleared even if a flag and the list ever disagree, instead of leaving that code behind. The javadoc on backTime describes that conditional removal, so I reword it. The note on backStatus about codes being tile positions stays true. The comments in resetList that explain pass counts, the status and time tile limits and the trailing feature clear all describe the tables, so they go with them. A short note takes their place saying that each helper clears its whole grid.

The rest of resetList stays as it is. The area reset still runs only when an area was chosen. The feature count is still logged before the feature grid is cleared. itemClickListener.Click(0, "") is still called at the end, so the listing screen learns of the reset the same way it does today. submit is not touched, and it now sees empty lists after a reset in every case rather than only in the cases the tables cover.

Edge cases: an empty list makes a helper loop zero times and clear an already empty list, which is the same as skipping the if (size != 0) guards. A single pick behaves exactly as before. The time grid keeps its 1-based codes, so the position offset stays only in backTime. The tap handlers, including the time handler that redraws before it sets the flag, are outside this fix. They keep building the lists in pick order, so the codes sent on confirm are the same as before.

A test should pick several tiles in each grid, including every tile of a grid, press reset, and then check that every isSelect flag is false and that all four code lists and area are empty. It should also pick three type tiles, for example positions 0, 3 and 5, call backType once on its own and check that typeData is empty. Under the present lines that check fails with "3" left over; under the new lines it passes. A last case should confirm right after reset and expect five empty strings in clickStrings.

@@ -236,104 +236,13 @@
             area = "";
             areaAdapter.setPosition(-1);
         }
-        // Each back pass walks the list forward and removes entries as it goes, so the entry after
-        // a removed one moves into the freed slot and the loop passes over it; one pass removes
-        // about half. The pass count fits that: with 5 codes, the first pass removes 3 and leaves
-        // 2, and two more passes remove the rest, which gives 3 passes for sizes 4 to 7.
-        if (typeData.size() != 0) {
-            switch (typeData.size()) {
-                case 1:
-                    backType();
-                    break;
-                case 2:
-                case 3:
-                    for (int i = 0; i < 2; i++) {
-                        backType();
-                    }
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    for (int i = 0; i < 3; i++) {
-                        backType();
-                    }
-                    break;
-                case 8:
-                case 9:
-                    for (int i = 0; i < 4; i++) {
-                        backType();
-                    }
-                    break;
-
-            }
-        }
+        // Each back call clears every flag of its grid and empties its code list in one go, so
+        // the number of picks does not matter.
+        backType();
         LogUtils.d("特色：" + characteristicData.size());
-        if (characteristicData.size() != 0) {
-            switch (characteristicData.size()) {
-                case 1:
-                    backCharacteristic();
-                    break;
-                case 2:
-                case 3:
-                    for (int i = 0; i < 2; i++) {
-                        backCharacteristic();
-                    }
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    for (int i = 0; i < 3; i++) {
-                        backCharacteristic();
-                    }
-                    break;
-                case 8:
-                    for (int i = 0; i < 4; i++) {
-                        backCharacteristic();
-                    }
-                    break;
-            }
-        }
-        // After the passes this clears any codes left in the feature list.
-        characteristicData.clear();
-        // Status offers three tiles, so at most three codes can be picked, and two passes clear
-        // three (2 removed, then 1).
-        if (statusData.size() != 0) {
-            switch (statusData.size()) {
-                case 1:
-                    backStatus();
-                    break;
-                case 2:
-                case 3:
-                    for (int i = 0; i < 2; i++) {
-                        backStatus();
-                    }
-                    break;
-            }
-        }
-        // Six time tiles means at most six codes; 6 falls in the three-pass group (3, then 2, then
-        // 1).
-        if (timeData.size() != 0) {
-            switch (timeData.size()) {
-                case 1:
-                    backTime();
-                    break;
-                case 2:
-                case 3:
-                    for (int i = 0; i < 2; i++) {
-                        backTime();
-                    }
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    for (int i = 0; i < 3; i++) {
-                        backTime();
-                    }
-                    break;
-            }
-        }
+        backCharacteristic();
+        backStatus();
+        backTime();
         // The owner learns of the reset through this call with 0 and "", and the popup stays open.
         if (itemClickListener != null) {
             itemClickListener.Click(0, "");
@@ -342,16 +251,15 @@
 
     /**
      * Each code is turned back into its tile position (code minus 1) before the flag is cleared
-     * and the tile redrawn. A code is removed only when its tile's flag is still set.
+     * and the tile redrawn. Every code is handled, and the list is emptied once at the end.
      */
     private void backTime() {
         for (int i = 0; i < timeData.size(); i++) {
-            if (timeAdapter.isSelect.get(Integer.valueOf(timeData.get(i)) - 1)) {
-                timeAdapter.isSelect.put(Integer.valueOf(timeData.get(i)) - 1, false);
-                timeAdapter.notifyItemChanged(Integer.valueOf(timeData.get(i)) - 1);
-                timeData.remove(timeData.get(i));
-            }
-        }
+            int position = Integer.valueOf(timeData.get(i)) - 1;
+            timeAdapter.isSelect.put(position, false);
+            timeAdapter.notifyItemChanged(position);
+        }
+        timeData.clear();
     }
 
     /**
@@ -359,32 +267,29 @@
      */
     private void backStatus() {
         for (int i = 0; i < statusData.size(); i++) {
-            if (statusAdapter.isSelect.get(Integer.valueOf(statusData.get(i)))) {
-                statusAdapter.isSelect.put(Integer.valueOf(statusData.get(i)), false);
-                statusAdapter.notifyItemChanged(Integer.valueOf(statusData.get(i)));
-                statusData.remove(statusData.get(i));
-            }
-        }
+            int position = Integer.valueOf(statusData.get(i));
+            statusAdapter.isSelect.put(position, false);
+            statusAdapter.notifyItemChanged(position);
+        }
+        statusData.clear();
     }
 
     private void backCharacteristic() {
         for (int i = 0; i < characteristicData.size(); i++) {
-            if (characteristicAdapter.isSelect.get(Integer.valueOf(characteristicData.get(i)))) {
-                characteristicAdapter.isSelect.put(Integer.valueOf(characteristicData.get(i)), false);
-                characteristicAdapter.notifyItemChanged(Integer.valueOf(characteristicData.get(i)));
-                characteristicData.remove(characteristicData.get(i));
-            }
-        }
+            int position = Integer.valueOf(characteristicData.get(i));
+            characteristicAdapter.isSelect.put(position, false);
+            characteristicAdapter.notifyItemChanged(position);
+        }
+        characteristicData.clear();
     }
 
     private void backType() {
         for (int i = 0; i < typeData.size(); i++) {
-            if (typeAdapter.isSelect.get(Integer.valueOf(typeData.get(i)))) {
-                typeAdapter.isSelect.put(Integer.valueOf(typeData.get(i)), false);
-                typeAdapter.notifyItemChanged(Integer.valueOf(typeData.get(i)));
-                typeData.remove(typeData.get(i));
-            }
-        }
+            int position = Integer.valueOf(typeData.get(i));
+            typeAdapter.isSelect.put(position, false);
+            typeAdapter.notifyItemChanged(position);
+        }
+        typeData.clear();
     }
 
     /**
